Giving the club switcher adapter a new list does nothing on screen by itself: whoever assigns `items` has to remember a separate refresh, and the blanket refresh rebinds every row and requests every club icon again, even when only the current club has moved. Assigning the clubs should be enough to bring an attached list up to date, touching only what differs and leaving icons alone where the image address is the same. Taps must always deliver the newly assigned club. Existing Kotlin `adapter.items = items` assignments must keep compiling; direct Java access to the field may give way to an accessor.

The adapter keeps its clubs in a public field called `items`, and the comment on it is candid about the catch: assigning the field does not by itself make the RecyclerView refresh. A plain field has no way to react. `getItemCount` immediately answers with the new size, while the RecyclerView goes on believing in the old rows until somebody notifies it.

That gap has two costs. If the notification is forgotten, the screen is stale, or worse, the count the RecyclerView remembers disagrees with the one the adapter reports. If it is remembered, the obvious call is `notifyDataSetChanged`, which sends every visible row through `bindPosition`. That method always calls `imageLoader.loadUrl(item.imageUrl)` and puts the result into `clubIcon`, so every icon is requested again however small the change was.

The adapter is the right place to solve this, because it is the only object holding both the old list and the new one at the moment of assignment. I make the field private and give it a getter and a setter. Both switcher activities are Kotlin and write `adapter.items = items`, which Kotlin resolves to a Java setter just as it resolves to a public field, so those assignments compile as they stand. Any Java code that touches the field directly would have to move to the accessor; that still has to be checked across the project.

Inside the setter I use `DiffUtil` from the RecyclerView library the class already extends. I consider a simple `notifyDataSetChanged` in the setter, which would fix the forgotten refresh but keep the icon reloads. I also consider `AsyncListDiffer`, but it applies the new list later, whereas today `getItemCount` reflects an assignment at once. A synchronous comparison keeps that, and a list of clubs to switch between is probably short enough for the main thread.

Matching rows needs some notion of identity. Of the values this adapter binds, the name is the natural one: colour, hours, image and the current marker are all things that may change for a club that is still the same club. An entity probably carries a server identifier too, but I prefer to rest on a field this file already uses. A renamed club then shows up as one row leaving and another arriving, which is acceptable.

Names can collide, though, and this is where a naive comparison would go wrong. The click action reads the holder's `item` when the tap happens. If I declared two similar-looking entities equal and skipped the row, the holder would keep the old object, and a tap would hand the listener an outdated club, or even a different branch with the same name. So contents count as the same only when both lists hold the very same object. Any new object leads to a bind of its row, which replaces `item`.

That would bring the icon reloads back if every bind were a full one, so a matched row with an equal `imageUrl` carries a private marker, `KEEP_ICON`, as its change payload. The payload version of `onBindViewHolder` recognises it and calls `bind` with `keepIcon` set to true, which does everything except the image request. I do not track each text and colour separately: setting those again is cheap, and a flag per value would add machinery for little gain.

Take two clubs, North marked current and South not, replaced by fresh objects in which South is current and the image addresses are unchanged. Under the present code the assignment alone leaves the screen as it was, with North still drawn as the current club. Followed by a full refresh, both rows bind and `loadUrl` runs twice. Under the new code the assignment reports a change with `KEEP_ICON` for both matched rows, both bind with the new entities, and `loadUrl` runs zero times.

The first load behaves well too. The field starts as an empty list, so assigning three clubs takes `getItemCount` from 0 to 3. Today the RecyclerView hears nothing about it. With the setter the comparison yields an insertion of three rows at position 0, and new rows carry no payload, so each gets a full bind including its icon. If no RecyclerView is attached yet, the notifications simply reach nobody and the rows bind normally on the first layout.

Payloads can pile up when the list is assigned twice before a layout pass. If both assignments leave the icon alone, the row receives markers only and keeps its icon. If one of them changes the address, that change carries a null payload, which RecyclerView treats as a request for a full update, so the bind arrives with an empty payload list and loads the image. I also keep the icon only if every payload is `KEEP_ICON`, so a foreign payload from some other notification still gets the full bind it gets now.

A recycled view is not at risk either. RecyclerView delivers payloads only to a holder that is still showing that row; a holder coming from the pool gets an empty payload list. The icon that stays in place is therefore the one this row's previous bind asked for.

Assigning the same list instance again needs separate treatment. If a caller alters a list in place and assigns it once more, old and new are one object, there is no earlier state to compare, and a comparison would find nothing to do. In that case the setter falls back to `notifyDataSetChanged`. A related limit remains: an entity mutated in place and passed inside a different list looks unchanged to the comparison, and that caller still has to notify explicitly, as it does now.

For callers the visible difference is timing. An assignment now sends adapter notifications, so it belongs on the main thread and outside a layout pass, and I say so on the setter. The activities probably call `notifyDataSetChanged` after assigning; that stays harmless, but it turns the targeted update back into a full rebind, so those calls are worth dropping afterwards.

A test should register an adapter data observer and pin a few things: three clubs assigned to an empty adapter report one insertion of three; swapping the current club reports changes with a non-null payload and no image request; a changed `imageUrl` triggers a request; and reassigning the same instance reports a full change. The most valuable case is a fresh entity that looks identical to the old one, where the holder's `item` must afterwards be the new object.

@@ -3,6 +3,7 @@
  * hours, and a row tap is routed through ClubItemClickAction to the adapter's listener. The
  * current club gets a secondary background and a disabled row. imageLoader, primaryColor and
  * listener are read during binding and clicks, so they must be assigned before rows are bound.
+ * Assigning items updates an attached RecyclerView with the differences from the previous list.
  */
 package club.alravo.view;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import velrato.android.virtuagym.pro.pft.R;
@@ -24,6 +26,7 @@
 import app.club.cache.ClubEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 
@@ -35,11 +38,13 @@
 
     public OnClubClickListener listener;
 
+    /** Change payload for a row whose image address is the same, so its loaded icon can stay. */
+    private static final Object KEEP_ICON = new Object();
+
     /**
-     * Starts as an empty list, so getItemCount returns 0 until real clubs are assigned. Assigning
-     * the field does not by itself make the RecyclerView refresh.
+     * Starts as an empty list, so getItemCount returns 0 until real clubs are assigned.
      */
-    public List<ClubEntity> items = EmptyList.INSTANCE;
+    private List<ClubEntity> items = EmptyList.INSTANCE;
 
     public interface OnClubClickListener {
         void onClubClick(ClubEntity item);
@@ -48,6 +53,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public List<ClubEntity> getItems() {
+        return items;
+    }
+
+    /**
+     * Replaces the clubs and notifies the RecyclerView of what differs from the previous list.
+     * Call it on the main thread and outside a layout pass.
+     */
+    public void setItems(List<ClubEntity> newItems) {
+        List<ClubEntity> oldItems = items;
+        items = newItems;
+
+        if (oldItems == newItems) {
+            // The list may have been altered in place, which leaves no earlier state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new ClubDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -59,6 +85,16 @@
     @Override
     public void onBindViewHolder(ClubViewHolder holder, int position) {
         holder.bindPosition(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ClubViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with any other payload, the row gets a full bind.
+        boolean keepIcon = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keepIcon &= payload == KEEP_ICON;
+        }
+        holder.bind(position, keepIcon);
     }
 
     public final class ClubViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +123,11 @@
         }
 
         public void bindPosition(int position) {
+            bind(position, false);
+        }
+
+        /** With keepIcon set, the icon requested by this row's previous bind is left in place. */
+        void bind(int position, boolean keepIcon) {
             // The bound item is kept in the holder so that the click action can read it later.
             item = items.get(position);
 
@@ -95,9 +136,11 @@
             Drawable background = clubIconBackground.getBackground().mutate();
             ViewUtils.tint(background, item.color);
 
-            ImageRequestBuilder request = imageLoader.loadUrl(item.imageUrl);
-            request.centerInside();
-            request.into(clubIcon);
+            if (!keepIcon) {
+                ImageRequestBuilder request = imageLoader.loadUrl(item.imageUrl);
+                request.centerInside();
+                request.into(clubIcon);
+            }
 
             clubName.setText(item.name);
 
@@ -131,4 +174,44 @@
             ViewUtils.setClickListener(root, new ClubItemClickAction(this));
         }
     }
+
+    /** Compares two club lists, matching rows by club name. */
+    private static final class ClubDiffCallback extends DiffUtil.Callback {
+
+        private final List<ClubEntity> oldItems;
+        private final List<ClubEntity> newItems;
+
+        ClubDiffCallback(List<ClubEntity> oldItems, List<ClubEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).name, newItems.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Even a lookalike must be bound again, because a click passes on the holder's item.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameIcon = Objects.equals(
+                    oldItems.get(oldPosition).imageUrl, newItems.get(newPosition).imageUrl);
+            return sameIcon ? KEEP_ICON : null;
+        }
+    }
 }
